A check-out waits for a location fix with no time limit. If no fix arrives, because location is off, the device is indoors or the provider is slow, the service keeps showing "Checking-out..." and never reports back. The app then never learns that the check-out did not happen, and the stored running flag stays set. The service should give up after a bounded wait and report a failed check-out through the usual result broadcast and error notification. Callers should be able to choose the wait, with a sensible default when they don't.

Today onStartCommand creates the presenter, posts the foreground notification and calls startLocationReq. That asks the fused provider for updates every ten seconds after ten metres. Everything after that depends on the locationCallback firing. The first fix starts a ReverseGeocodingTask. Its onPostExecute calls performCheckOut, and the presenter's answer leads to sendBroadcast, which calls stopSelf. onDestroy then removes the updates and clears the running flag. Only a fix starts that chain. If no fix is ever delivered, nothing calls sendBroadcast, stopSelf never runs, the notification stays, and the receiver listening on "CHECK_IN_OUT_LISNER" never hears about a check-out with IS_CHECK_IN false.

The cause is plain: every exit from the service is reached only through a location fix. There is no path that ends the wait on its own. START_NOT_STICKY does not help, because it only concerns a service the system kills. A service that sits in the foreground waiting is not killed.

I want a timer that starts with the location request and is cancelled as soon as a fix starts geocoding. If it fires first, it should end the check-out the same way a presenter failure does. afterCheckOutFail already shows the error notification and calls sendBroadcast with a message. The receiver treats a non-null message as a failure. Routing the timeout through afterCheckOutFail reuses that shape exactly. The broadcast, the IS_CHECK_IN false marker, the notification style and the stopSelf that follows all stay as they are. The receiver needs no change, because a timeout looks like any other failed check-out with isInternetError false.

For the timer I use a Handler bound to Looper.getMainLooper(). The location callback runs on the main looper, since requestLocationUpdates is given a null looper from onStartCommand. onPostExecute and the presenter callbacks that reach sendBroadcast also run there. With the timeout Runnable on the same thread, the timed-out flag and the cancel in the callback need no synchronisation, and the two cannot race. I considered an AlarmManager or a second location request with setExpirationDuration. An alarm is far heavier than a delay inside a running service. An expiring request would stop the updates silently and give no callback to turn into a failure. A Handler keeps the whole change inside this class.

When the timer fires, I remove the location updates and null mFusedLocationClient before reporting the failure. stopSelf is asynchronous, so onDestroy may come a little later. A fix arriving in that gap must not start a check-out after a failure has already been broadcast. For the same reason the callback returns early once the flag is set, which covers a result already queued before removeLocationUpdates took effect. onDestroy already skips the removal when mFusedLocationClient is null, so nothing is removed twice. Its comment needs updating, because onDestroy is no longer the only place that removes the updates and nulls the client.

Cancelling belongs at the point where a fix actually starts a ReverseGeocodingTask, inside the existing RUNNING check. Once geocoding has begun, the check-out is under way and its own callbacks will end the service. A timeout firing during a slow geocode or a slow server call would report a failure for a check-out that may still succeed. onDestroy also cancels any pending timeout, because a Runnable left on the main looper would otherwise call afterCheckOutFail on a destroyed service.

A repeated start of the service needs care. onStartCommand would schedule again. Scheduling first removes any pending Runnable, so there is never more than one timer. It also does nothing once reverseGeocodingTask is non-null, because then a fix has already been taken and the check-out is in flight. A fresh start before any fix simply restarts the wait with the new value and clears the flag.

For the option, the caller passes the wait in milliseconds as a long extra on the start intent. HomeFragment builds that intent today without any extra, so it must keep working unchanged and get the default. I choose one minute. That is six times the ten-second interval, which gives a cold start of the provider time to produce a fix while still bounding the wait. A missing extra, zero or a negative value all fall back to that default. I read the extra through a small helper that also tolerates a null intent, so a bad value can never schedule an immediate or nonsensical timeout. The extra's name is a public constant, because a caller has to use it by name.

The failure text has to work both as the notification title and as its body, because afterCheckOutFail passes the message as both. So it stays short: "Unable to get current location for check-out". The dialog title is "Check-out failed". isInternetError is false, since a missing fix is not a network error. That matters because the receiver probably reacts differently to the internet flag.

Example one: the service starts from HomeFragment with no extra, and no fix arrives. Under the present code it waits indefinitely with the notification showing, and nothing is broadcast. Under the new code the wait is 60 * 1000 = 60000 ms. After that the updates are removed, the error notification appears, and a broadcast goes out with IS_CHECK_IN false, message "Unable to get current location for check-out", dialogTitle "Check-out failed" and isInternetError false. stopSelf follows, and onDestroy clears the running flag.

Example two: the start intent carries the extra as the long 30000, and a fix arrives after twelve seconds. Both today and after the change, that fix starts a ReverseGeocodingTask and the check-out proceeds. The only difference is that the pending 30-second timer is removed at that moment, so the result is decided by the presenter alone. If the same caller put the value as an int, getLongExtra would not match the type and would return the default. I note that in the constant's comment, so callers know to pass a long.

Nothing else in the flow changes. The notification id and text, the request parameters, the geocoding, the arguments to performCheckOut, the success path through reqToStopPeriodicDataSync and the broadcast extras all stay as they are. Besides the new fields and methods, I also update the file's header comment and the class Javadoc, since both describe how the service ends and neither mentions a timeout.

A test should pin down four things. With no fix, exactly one failure broadcast goes out after the chosen delay, and the updates are removed before it. A fix arriving before the delay cancels the timer, so no failure broadcast follows even if the check-out is slow. A fix delivered after the timeout starts no ReverseGeocodingTask. A missing, zero or negative extra all give a 60000 ms wait. With a Robolectric-style looper, the test can advance the main looper's clock and check each of these in turn.

@@ -1,11 +1,13 @@
 /*
  * Runs as a foreground service that turns the next location fix into a check-out. onStartCommand
- * creates the presenter, posts the notification and requests updates; each fix starts a
- * ReverseGeocodingTask unless one is running, and the task passes the address text, coordinates
- * and mock flag to performCheckOut. The presenter answers through the BaseView callbacks: a
+ * creates the presenter, posts the notification, requests updates and starts a timeout for the
+ * first fix; each fix starts a ReverseGeocodingTask unless one is running, and a fix that starts
+ * one cancels the timeout. The task passes the address text, coordinates and mock flag to
+ * performCheckOut. If the timeout fires first, the updates are removed and the check-out fails as
+ * if the presenter had reported it. The presenter answers through the BaseView callbacks: a
  * failure broadcasts at once, while a success first asks to stop the periodic sync and broadcasts
- * when that answer comes. Broadcasting stops the service, and onDestroy then removes the location
- * updates and clears the running flag.
+ * when that answer comes. Broadcasting stops the service, and onDestroy then cancels any pending
+ * timeout, removes the location updates and clears the running flag.
  */
 package com.jalrera.starcke.services.apipostservices;
 
@@ -16,7 +18,9 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -43,24 +47,53 @@
 /**
  * Check-out counterpart of PostCheckInServices: waits for a fix, reverse-geocodes it and performs
  * the check-out. On success it stops TrackingService and the periodic data sync; either way the
- * result goes out on "CHECK_IN_OUT_LISNER" and the service stops.
+ * result goes out on "CHECK_IN_OUT_LISNER" and the service stops. If no fix arrives within the
+ * allowed wait, the check-out fails with a location error instead of waiting forever.
  */
 public class PostCheckOutServices extends Service implements BaseView {
 
     /**
+     * Optional long extra on the start intent: the longest time, in milliseconds, to wait for the
+     * first location fix. A missing, zero or negative value, or one put as an int, falls back to
+     * DEFAULT_LOCATION_FIX_TIMEOUT_MS.
+     */
+    public static final String EXTRA_LOCATION_FIX_TIMEOUT_MS = "LOCATION_FIX_TIMEOUT_MS";
+    /**
+     * One minute, several times the ten-second request interval, so a slow first fix still has
+     * time to arrive.
+     */
+    private static final long DEFAULT_LOCATION_FIX_TIMEOUT_MS = 60 * 1000;
+
+    /**
      * Set in onStartCommand before updates are requested, because both the geocoding task and the
      * check-out callbacks call into it.
      */
     private BasePresentor basePresentor = null;
     /**
-     * Non-null only while updates are requested; onDestroy removes them and nulls it, so a second
-     * onDestroy skips the removal.
+     * Non-null only while updates are requested; onDestroy, or giving up on the first fix, removes
+     * them and nulls it, so a later onDestroy skips the removal.
      */
     private FusedLocationProviderClient mFusedLocationClient = null;
     /**
      * The most recent task; its status decides whether a new fix may start another one.
      */
     private ReverseGeocodingTask reverseGeocodingTask = null;
+    /**
+     * Runs the timeout on the main thread, where the location callback and the check-out callbacks
+     * also run, so the flag below needs no locking.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the wait for a fix has given up, so a late fix cannot start a check-out after the
+     * failure has been broadcast.
+     */
+    private boolean isLocationFixTimedOut = false;
+    private final Runnable locationFixTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationFixTimedOut();
+        }
+    };
 
     @Nullable
     @Override
@@ -70,6 +103,8 @@
 
     @Override
     public void onDestroy() {
+        // A timeout left pending would call into a destroyed service.
+        cancelLocationFixTimeout();
         if (mFusedLocationClient != null) {
             mFusedLocationClient.removeLocationUpdates(locationCallback);
             mFusedLocationClient = null;
@@ -84,6 +119,7 @@
         basePresentor = new BasePresentorImp(this);
         showTheForegroundNotification();
         startLocationReq();
+        scheduleLocationFixTimeout(getLocationFixTimeout(intent));
         // A killed service is not recreated, so a check-out interrupted that way has to be started
         // again by the app.
         return START_NOT_STICKY;
@@ -106,11 +142,19 @@
     private final LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
+            // After the timeout has reported a failure, a result already queued must not start a
+            // check-out.
+            if (isLocationFixTimedOut) {
+                return;
+            }
             // A result may carry several fixes; execute marks the task RUNNING at once, so only
             // the first fix in the batch starts a task.
             for (Location location : locationResult.getLocations()) {
                 // As in check-in, fixes that arrive while a geocoding task runs are dropped.
                 if (reverseGeocodingTask == null || reverseGeocodingTask.getStatus() != AsyncTask.Status.RUNNING) {
+                    // The check-out is now under way and ends through its own callbacks, so the
+                    // timeout must not fail it.
+                    cancelLocationFixTimeout();
                     reverseGeocodingTask = new ReverseGeocodingTask();
                     reverseGeocodingTask.execute(location);
                 }
@@ -130,6 +174,43 @@
         // A null looper delivers the callback on the calling thread's looper, here the main thread
         // that runs onStartCommand.
         mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+    }
+
+    private long getLocationFixTimeout(Intent intent) {
+        long timeoutMs = intent != null
+                ? intent.getLongExtra(EXTRA_LOCATION_FIX_TIMEOUT_MS, DEFAULT_LOCATION_FIX_TIMEOUT_MS)
+                : DEFAULT_LOCATION_FIX_TIMEOUT_MS;
+        // Zero or a negative value would fire at once, so it is treated as not given.
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_LOCATION_FIX_TIMEOUT_MS;
+    }
+
+    private void scheduleLocationFixTimeout(long timeoutMs) {
+        // Once a fix has started a task, the check-out is in flight and a repeated start must not
+        // put a timeout over it.
+        if (reverseGeocodingTask != null) {
+            return;
+        }
+        // A repeated start replaces the pending timeout instead of adding a second one.
+        timeoutHandler.removeCallbacks(locationFixTimeoutRunnable);
+        isLocationFixTimedOut = false;
+        timeoutHandler.postDelayed(locationFixTimeoutRunnable, timeoutMs);
+    }
+
+    private void cancelLocationFixTimeout() {
+        timeoutHandler.removeCallbacks(locationFixTimeoutRunnable);
+    }
+
+    private void onLocationFixTimedOut() {
+        isLocationFixTimedOut = true;
+        // stopSelf is asynchronous, so the updates are removed here rather than waiting for
+        // onDestroy, which then skips the removal.
+        if (mFusedLocationClient != null) {
+            mFusedLocationClient.removeLocationUpdates(locationCallback);
+            mFusedLocationClient = null;
+        }
+        // Reported like a presenter failure, so the notification, broadcast and stopSelf match;
+        // a missing fix is not an internet error.
+        afterCheckOutFail("Unable to get current location for check-out", "Check-out failed", false);
     }
 
     /**
